The contact detail list can fail when two different kinds of record on the same contact share an id. An email address and a phone number with equal ids are enough, and the same goes for opportunities, campaigns and history entries. A contact with perfectly good data should never break its own detail list. Make ids matter only within their own section, so that equal ids in different sections can be shown together. Row order, labels, placeholder texts and click behaviour must stay as they are, and rows must still be tracked by their record's id.

Every section of this list passes `key = { item -> item.id }` to `lazyListScope.items`. That is done for `profile.emails`, `profile.phones`, `profile.opportunities`, `profile.campaigns` and the local `history` list. All five calls declare rows on the same `LazyListScope`, so all five sets of ids land in one key space. The comment in the email branch says as much: keys must be unique across the whole list, and a repeated id among those five kinds makes the list fail.

So the code states a requirement and then does nothing to meet it. It relies on the ids being distinct between record types, and nothing in these lines guarantees that. Emails, phones and opportunities are different kinds of record, and their ids are probably assigned per kind. If they are small numbers, a clash is ordinary data rather than corruption. If they happen to be globally unique, the present code works, but only because of a property that it never checks.

Take a contact with one email whose id is 7 and one phone whose id is also 7, both ids having the same type. Under the present lines the email row gets the key 7 and the phone row gets the key 7. When Compose has to compose both rows in the same list, it finds a key that is already in use and throws. The email and phone sections sit next to each other, so short lists will normally have both rows on screen together.

Under the new lines the same email gets the key `emails:7` and the phone gets `phones:7`. These are different strings, so both rows can be composed side by side. The rows themselves still show `channelLabel(email)` with `email.emailAddress` and `channelLabel(phone)` with `phone.telephoneNumber`. Only the key differs, and the key is never displayed.

The simplest cure would be to drop the `key` argument, because Compose then falls back to position. I don't want that. With position keys, an email inserted at the top after a refresh would hand the state of the first row to a different record, and the scroll anchor would follow the position instead of the record. Keying by id is the right idea, and only its scope is wrong. The id therefore stays in the key, and the section name is put in front of it.

I could also write the prefix by hand in each of the five `key` lambdas. That would work, but the rule would then live in five places, and a section added later by copying an old one could easily reuse its prefix or leave it out. A small `sectionRowKey` function gives the format one home, and the explanation of why keys need a scope can sit right beside it instead of in the email branch, where someone editing the campaigns would probably miss it.

The four sections of plain records also repeat the same shape around their keys: check whether the list is empty, declare one `EmptyText` item if so, and otherwise declare keyed rows. As I have to touch the keyed part of each one anyway, I move that shape into a private `sectionRows` extension on `LazyListScope`. It takes the section name, the entries, a way to read the id, the placeholder text and the row content. A section then can't declare rows without naming itself, which is exactly the mistake I want to rule out.

The history rows keep their own branch. They iterate over a local called `history`, not over `profile.history` directly, so the list is a derived one and its empty cases probably mean more than one thing. `sectionRows` accepts a single `emptyText`, and stretching it for one user would make it harder to read. The history branch only needs its key changed, so it calls `sectionRowKey("history", item.id)` and otherwise stays in place. This is also why the key function is separate from `sectionRows`.

The section headers stay outside the helper as well. Each `SectionHeader` item is still declared directly before the rows that belong to it, so the order on screen remains easy to read from top to bottom. The headers and the placeholder items have no explicit key, today or afterwards. Compose gives such items its own position-based keys, which cannot equal one of the new strings, so they need no prefix.

The string form has to be unambiguous. The section names are fixed literals, all five are different, and none contains a colon. The first colon in a key therefore always ends the section name, and an id that contains colons itself does no harm. Within one section the ids have one type, so distinct ids should give distinct text, assuming the id type has a sensible `toString`, as numbers and strings do. A string is also a safe key on Android, where lazy list keys need to be storable in a `Bundle`.

Two records with the same id inside one section still collide. Two emails with the id 7 would both become `emails:7`, just as both are 7 today. I leave that alone on purpose. A duplicate within one kind of record means the data is wrong, and the list can't decide which row to drop. Adding the index to the key would hide the duplicate, but it would also tie the row's identity to its position again, which is what keying by id avoids.

The empty case must come out unchanged. For a contact without phones, the present lines declare one item with "No phone numbers are listed." under the "Phone Numbers" header, and no keyed rows. In the new lines `sectionRows` gets an empty `entries` list and that same text, takes the `isEmpty` branch and declares the same single item. The same holds for the texts of the emails, opportunities and campaigns, which are passed in word for word.

The types need a little care. The content lambda of `items` runs with a `LazyItemScope` receiver, so `row` is declared as `@Composable LazyItemScope.(T) -> Unit` and handed on as `itemContent`. The row bodies then run in the same scope as they do now. This requires imports for `LazyItemScope` and `Composable`. `T` is inferred from the entries, so `channelLabel`, `OpportunityCard` and `CampaignCard` still receive their concrete types, and the click callbacks are passed exactly as before.

A test should render a profile in which one email, one phone, one opportunity, one campaign and one history entry all carry the same id, in a viewport tall enough to compose them together, and check that all five rows appear. That case fails under the present keys. A second test should give each of the four plain sections an empty list and check its placeholder text. A third could add an email ahead of an existing one and check that state held by the existing row stays with its record, which pins down that the id is still part of the key.

@@ -9,10 +9,12 @@
 package ch.forwardslash.android.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import ch.forwardslash.android.data.ContactCampaign
@@ -75,24 +77,10 @@
     lazyListScope.item {
         SectionHeader("Email Addresses")
     }
-    // An empty list gets a placeholder item, so the section header never stands alone.
-    if (profile.emails.isEmpty()) {
-        lazyListScope.item {
-            EmptyText("No email addresses are listed.")
-        }
-    } else {
-        // Lazy list keys must be unique across the whole list, not just this section. A repeated
-        // id among emails, phones, opportunities, campaigns or history entries makes the list
-        // fail.
-        lazyListScope.items(
-            items = profile.emails,
-            key = { item -> item.id }
-        ) { email ->
-            DetailRow(
-                label = channelLabel(email),
-                value = email.emailAddress
-            )
-        }
+    lazyListScope.sectionRows(
+        "emails", profile.emails, { it.id }, "No email addresses are listed."
+    ) { email ->
+        DetailRow(label = channelLabel(email), value = email.emailAddress)
     }
     //-----------------------------------------------------------------------
     //Phones
@@ -100,20 +88,10 @@
     lazyListScope.item {
         SectionHeader("Phone Numbers")
     }
-    if (profile.phones.isEmpty()) {
-        lazyListScope.item {
-            EmptyText("No phone numbers are listed.")
-        }
-    } else {
-        lazyListScope.items(
-            items = profile.phones,
-            key = { item -> item.id }
-        ) { phone ->
-            DetailRow(
-                label = channelLabel(phone),
-                value = phone.telephoneNumber
-            )
-        }
+    lazyListScope.sectionRows(
+        "phones", profile.phones, { it.id }, "No phone numbers are listed."
+    ) { phone ->
+        DetailRow(label = channelLabel(phone), value = phone.telephoneNumber)
     }
     //-----------------------------------------------------------------------
     //Opportunities
@@ -121,17 +99,10 @@
     lazyListScope.item {
         SectionHeader("Opportunity List")
     }
-    if (profile.opportunities.isEmpty()) {
-        lazyListScope.item {
-            EmptyText("No opportunities are attached to this contact.")
-        }
-    } else {
-        lazyListScope.items(
-            items = profile.opportunities,
-            key = { item -> item.id }
-        ) { opportunity ->
-            OpportunityCard(opportunity, onOpportunityClick)
-        }
+    lazyListScope.sectionRows(
+        "opportunities", profile.opportunities, { it.id }, "No opportunities are attached to this contact."
+    ) { opportunity ->
+        OpportunityCard(opportunity, onOpportunityClick)
     }
     //-----------------------------------------------------------------------
     //Campaigns
@@ -139,17 +110,10 @@
     lazyListScope.item {
         SectionHeader("Campaign Participation")
     }
-    if (profile.campaigns.isEmpty()) {
-        lazyListScope.item {
-            EmptyText("This contact is not listed in campaigns.")
-        }
-    } else {
-        lazyListScope.items(
-            items = profile.campaigns,
-            key = { item -> item.id }
-        ) { campaign ->
-            CampaignCard(campaign, onCampaignClick)
-        }
+    lazyListScope.sectionRows(
+        "campaigns", profile.campaigns, { it.id }, "This contact is not listed in campaigns."
+    ) { campaign ->
+        CampaignCard(campaign, onCampaignClick)
     }
     //-----------------------------------------------------------------------
     //Contact History
@@ -197,9 +161,40 @@
     } else {
         lazyListScope.items(
             items = history,
-            key = { item -> item.id }
+            key = { item -> sectionRowKey("history", item.id) }
         ) { activity ->
             DetailRow(contactActivityKind(activity.description), activity.description)
         }
     }
 }
+
+/**
+ * Declares the rows that follow a section header: one row per entry, or a single placeholder
+ * showing emptyText. Every section must pass its own section name, which scopes its row keys.
+ */
+private fun <T> LazyListScope.sectionRows(
+    section: String,
+    entries: List<T>,
+    entryId: (T) -> Any,
+    emptyText: String,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    // An empty list gets a placeholder item, so the section header never stands alone.
+    if (entries.isEmpty()) {
+        item {
+            EmptyText(emptyText)
+        }
+    } else {
+        items(
+            items = entries,
+            key = { entry -> sectionRowKey(section, entryId(entry)) },
+            itemContent = row
+        )
+    }
+}
+
+/**
+ * Lazy list keys must be unique across the whole list, but an id is only expected to be unique
+ * within its section. The section name keeps equal ids from different sections apart.
+ */
+private fun sectionRowKey(section: String, id: Any): String = "$section:$id"
